BackgroundTask takes a Progress type, but nothing in the class uses it. A subclass such as a file loader can deliver only its final result, so a screen cannot show how far a long job has got.

Let a running task report progress with publishProgress(values) from doInBackground, and let subclasses receive it in an overridable onProgressUpdate(values), called the same way as the other callbacks. A fast worker must not flood the receiving thread: when updates pile up, only the newest is needed. No progress may arrive once the task is cancelled or finished. Existing subclasses must keep working unchanged.

The class is declared with three type parameters, Params, Progress and Result. Params is the type of the constructor's varargs and Result is what onPostExecute receives, but Progress has no member behind it. Anyone who writes a subclass has to choose a type for it and then finds that there is nothing to do with that type. The overridable callbacks near onPreExecute cover the start, the result and cancellation, and none of them covers the time in between.

That gap matters because of what these tasks are used for. One subclass in the program loads file lists for a video downloader through doInBackground and onPostExecute, which is the kind of job where a user wants to see movement. Today such a subclass would have to reach for BusyManager itself and invent its own rules about cancellation and ordering. Those rules belong here, next to the cancel flag and the state field they depend on.

The shape I choose is a pair: a protected final publishProgress that the worker calls, and a protected onProgressUpdate with an empty body that a subclass overrides. The empty body follows onPostExecute and onPreExecute, so a subclass that does not care needs no new code. Making the hook abstract would break every existing subclass, including the anonymous ones that use Void for Progress, so I rule that out.

Delivery goes through BusyManager.INSTANCE.postFunction with a small Lambda class, just as CancelPoster is handed over now. That call probably runs the function on the main thread, directly if the caller is already there and by posting otherwise. Using the same route means progress arrives in the same place as the other posted callbacks, and a subclass can touch the same views from onProgressUpdate as from onPostExecute. A separate Handler would only open a second path with its own ordering.

The simplest version posts one callback for each publishProgress call. I do not want that, because a copy loop that reports after every buffer can call it thousands of times and fill the receiving thread's queue with numbers that are stale before they are drawn. Instead I keep one slot, pendingProgress, an AtomicReference to an array. publishProgress swaps its values in with getAndSet and posts only when the slot was empty, since a non-null previous value normally means a callback is already on its way and will pick up the newer values.

Take a worker that publishes 10, 20 and 30 while the receiving thread is busy. In the present class there is nothing to call, so the subclass gets no callback at all between onPreExecute and its result. With the slot, 10 finds null and posts a callback, 20 replaces 10 and posts nothing, and 30 replaces 20 and posts nothing. When the callback runs it takes 30, leaves null behind and calls onProgressUpdate once with 30.

If the receiving thread keeps up, nothing is skipped. The worker publishes 10, the callback takes it and empties the slot, then 20 finds null again and posts a second callback, so the hook sees 10 and then 20. The order of taking and calling matters here. The poster empties the slot before it invokes the hook, so an update published while the hook is still running sees an empty slot and posts its own callback instead of being stranded.

The cost is that intermediate values can be lost, which makes this a report of the current position and not a log. Queueing every array and draining them all in one callback would keep each value, but it would also keep the many redundant hook calls that I want to avoid. I write the rule into the comment on both methods, so that a subclass which needs every item, for example a list of names, knows to collect them in its result.

Cancellation is the first case where progress has to stop. acceptsProgress checks isCancelled, and I ask it twice: once in publishProgress, so that a worker which has not noticed the cancel yet stops posting, and again when the callback runs, because a cancel can land between the two. If the worker publishes 40 and cancel comes before the callback, the hook is not called with 40, and a progress bar does not move after the user has pressed stop.

In cancel itself I also empty the slot, right after cancelRequested is set. The waiting callback would refuse the values anyway, so this only lets go of them sooner. It does mean that the callback can find null, and it checks for that. A publisher that passes its check just before the flag is set can still store an array and post another callback; that callback takes the array out and drops it, because the flag is true by then.

The second stopping point is completion. The finish callback calls onPostExecute and then sets state to FINISHED, and acceptsProgress refuses anything once that value is there. An update published by the worker itself should be posted ahead of the result, so the last value still reaches the hook first. The check is for a helper thread started by doInBackground that reports late: its callback should be queued behind the finish callback and find the task FINISHED. The state field's own meaning does not change, and I extend the comment at that assignment because it now has this second effect.

publishProgress stores a copy made with Arrays.copyOf. Delivery happens later and on another thread, so a worker that reuses one array for speed would otherwise change the values under the hook. Arrays.copyOf also keeps the runtime type of the array, which a typed override of onProgressUpdate relies on. A call with no values stores an empty array, which is not null and is therefore delivered. A null array fails at once in the worker when its length is read, which is easier to trace than a failure in a callback.

For compatibility, the constructor signature, execute, isCancelled and the value returned by cancel all stay as they are. Raw subclasses still compile, because nothing new is abstract. The one risk is a subclass that already declares publishProgress with the same parameters, since the new method is final. That is improbable, but it still has to be checked across the program. A subclass with its own onProgressUpdate of the same signature would simply begin to override the hook.

A test should hold the receiving thread, publish 10, 20 and 30, release it and expect exactly one update carrying 30, followed by onPostExecute. A second should let each update through before the next and expect both. A third should publish, cancel before the callback runs and expect onCancelled without any onProgressUpdate. I would add one that changes the array after publishing and expects the old values in the hook, and one that publishes from a helper thread after the result has been handled and expects silence.

@@ -4,7 +4,9 @@
  * onPreExecute on the calling thread; the work itself is driven by whoever runs the runnable
  * returned by getTask. Two atomic flags coordinate the worker and done(): once the worker starts,
  * it posts its own result, and done() posts only if the worker never began. cancel sets the cancel
- * flag before cancelling the runnable.
+ * flag before cancelling the runnable. While the task runs, publishProgress hands its values to
+ * onProgressUpdate through BusyManager as well; at most the latest unseen update is kept waiting,
+ * and none is delivered once the task is cancelled or finished.
  */
 package com.sysatro.async;
 
@@ -21,7 +23,13 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * @param <Params>   type of the arguments handed to doInBackground
+ * @param <Progress> type of the values a running task reports through publishProgress
+ * @param <Result>   type of the value handed to onPostExecute
+ */
 public abstract class BackgroundTask <Params, Progress, Result> {
 
     public static final Sentinel sentinel = new Sentinel();
@@ -43,6 +51,9 @@
     private final AtomicBoolean cancelRequested;
     // Set once the worker has started; after that the result is posted from the worker itself.
     private final AtomicBoolean resultDelivered;
+    // The latest progress values that onProgressUpdate has not seen yet, or null if there are none.
+    // Whoever fills the empty slot posts the callback; later updates only replace the values.
+    private final AtomicReference<Progress[]> pendingProgress;
     private final PriorityRunnable<Result> task;
 
     /**
@@ -55,6 +66,7 @@
         state = Status.PENDING;
         cancelRequested = new AtomicBoolean();
         resultDelivered = new AtomicBoolean();
+        pendingProgress = new AtomicReference<Progress[]>();
         worker = new WorkCallable<Params, Result>() {
             @Override
             public Result call() throws Exception {
@@ -137,7 +149,8 @@
                 } else {
                     onPostExecute(result);
                     // FINISHED is set only on this success path; a cancelled task keeps whatever
-                    // state it had before.
+                    // state it had before. Progress callbacks that run after this point are
+                    // dropped, see acceptsProgress.
                     state = Status.FINISHED;
                 }
             }
@@ -167,6 +180,36 @@
         BusyManager.INSTANCE.postFunction(new CancelPoster());
     }
 
+    private final boolean acceptsProgress() {
+        return !isCancelled() && state != Status.FINISHED;
+    }
+
+    private final void postProgress() {
+        final class ProgressPoster extends Lambda implements Function0 {
+            ProgressPoster() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                this.perform();
+                return Unit.INSTANCE;
+            }
+
+            public final void perform() {
+                // The slot is emptied before the hook is called, so an update published while the
+                // hook runs finds it empty and posts a callback of its own.
+                Progress[] values = pendingProgress.getAndSet(null);
+                // cancel may have emptied the slot already. The task is checked again here because
+                // it can be cancelled or finished between publishing and this callback.
+                if(values != null && acceptsProgress())
+                    onProgressUpdate(values);
+            }
+        }
+
+        BusyManager.INSTANCE.postFunction(new ProgressPoster());
+    }
+
     public final void execute() {
         state = Status.RUNNING;
         onPreExecute();
@@ -179,6 +222,28 @@
     protected void onPostExecute(Result result) {}
 
     protected void onPreExecute() {}
+
+    /**
+     * Receives the values of the latest publishProgress call, posted the same way as onPostExecute.
+     * Updates published faster than they can be delivered are skipped in favour of the newest one,
+     * so the values should describe the current position and not a step since the last call.
+     */
+    protected void onProgressUpdate(Progress... values) {}
+
+    /**
+     * Reports progress from doInBackground; the values reach onProgressUpdate later.
+     * An update that is still waiting is replaced by this one. Calls made after the task was
+     * cancelled or has finished are ignored.
+     */
+    protected final void publishProgress(Progress... values) {
+        if(!acceptsProgress())
+            return;
+        // A copy is stored, so the worker may reuse its array before the callback has run.
+        Progress[] update = Arrays.copyOf(values, values.length);
+        // A previous value means that a callback is already on its way and will pick up this one.
+        if(pendingProgress.getAndSet(update) == null)
+            postProgress();
+    }
 
     public final boolean isCancelled() {
         return cancelRequested.get();
@@ -188,6 +253,8 @@
         // The flag is set before the runnable is cancelled, so isCancelled is already true when
         // done() or a pending finish callback checks it.
         cancelRequested.set(true);
+        // A waiting progress update would be refused from now on, so its values are let go here.
+        pendingProgress.set(null);
         return task.cancel(mayInterruptIfRunning);
     }
 
